When a permission is refused for good, the helper offers to open the app's settings screen. Nothing reports the user's return from that screen, though. The callback's backFromSetting() is never fired. The caller is not told whether the user actually granted the permission there. A screen that is waiting on success() or fail() stays stuck until it checks permissions on its own.

The hosting activity should be able to hand its activity result to the helper. The helper then reports the return through backFromSetting() and re-checks the originally requested permissions. It follows with success() if all of them are granted and fail() if any is still missing.

Right now requestPermission runs the AndPermission runtime request. A grant calls success() and a denial calls fail(). When a refused permission is permanently denied, it shows a dialog whose positive button calls setPermission. That method starts the settings screen with REQUEST_CODE_SETTING and then forgets everything. It receives the callback but never uses it. Its own javadoc admits that backFromSetting() is not fired from here, because the library version offers no comeback hook and the result lands in the activity's onActivityResult. So the abstract callback promises four events and the helper only ever delivers three of them.

The cause is simple. By the time the activity gets its result, the helper no longer knows which callback asked or which permissions it asked for. The activity could re-check permissions itself, but then every caller repeats the same logic. It would also have to remember the request code, which is private here. The natural home for that logic is this class, which already owns the request code and the callback contract.

I keep the pending state in two static fields: the callback and the originally requested permission array. setPermission fills them right before starting the settings screen. A new public static method, handleSettingResult(Activity, int), is meant to be called from the hosting activity's onActivityResult. If the request code is not REQUEST_CODE_SETTING, or nothing is pending, it returns false and leaves the state alone. That way the activity can still treat the result as its own. Otherwise it takes the state, clears both fields, and fires backFromSetting(). It then asks AndPermission.hasPermissions for the stored permissions and fires success() or fail(). It returns true so the activity knows the result was consumed.

There is a question of which permissions to re-check. The onDenied action only receives the denied ones. I re-check the full array the caller passed to requestPermission instead, because the settings screen lets the user revoke a permission that was granted a moment ago. success() has always meant that everything requested is granted. Checking only the denied subset would report success while another permission had just been taken away. So the varargs array travels through showSettingDialog and the positive button into setPermission. Both of those are private, so changing their signatures touches no caller. The varargs parameter is effectively final, just like activity, which the anonymous Action already captures.

Another approach the code suggests would be to show the settings dialog again when the user comes back still denied. That risks a loop that only the cancel button ends, and it takes the decision away from the caller. Firing fail() lets the caller choose, and it matches what a plain denial already does. For the same reason backFromSetting() always comes first: it signals that the user is back, and the verdict follows. A caller that only cares about the verdict can keep ignoring backFromSetting(), whose default body is empty.

The order of clearing matters. I null both fields before calling any callback method. A callback that reacts to fail() by calling requestPermission again, and perhaps reaches the settings dialog a second time, must set up fresh pending state. The old call must not wipe it out afterwards. For the same reason requestPermission clears any leftover pending state at its start. If an activity opened settings but never forwarded the result, a stale callback should not fire on some later unrelated result that happens to carry request code 1. Clearing also drops the static reference to the callback. An anonymous callback probably holds its activity, so leaving it in a static field longer than needed would keep that activity alive.

The null check on the callback covers a second case. If the process died while the user was in settings, the static fields come back empty. The method then returns false instead of throwing, and the activity can fall back to its own check. The two fields are always written together, so a non-null callback implies a non-null array. An empty permission array would pass hasPermissions and yield success(), which is consistent with requestPermission being asked for nothing.

Take an example. A caller requests the camera permission, the user had ticked "don't ask again", and the user presses the settings button, grants the camera there and presses back. Today the activity's onActivityResult receives request code 1, and nothing in the helper reacts. No callback method runs. With the new lines, the activity passes code 1 to handleSettingResult. The callback gets backFromSetting() and then success(), and the method returns true. If the user comes back without granting, the callback gets backFromSetting() followed by fail(). If the activity passes code 2 from one of its own requests, the method returns false and no callback fires.

Existing callers keep compiling and behave as before. The start activity calls requestPermission with an anonymous callback, and that signature is unchanged. Until such an activity forwards its result, it simply sees what it sees today: fail() on denial and nothing after settings. The only difference is that the callback stays referenced until the next request. Fail() is still delivered before the permanent-denial check, so the comment on that ordering remains true. The setPermission javadoc does become false, so I rewrite it to say the state is kept until the activity hands the result over. The class header and the backFromSetting() method get a sentence each about the forwarding requirement.

A test should pin down several things. Forwarding a non-matching code returns false and fires nothing. Forwarding code 1 with nothing pending returns false. After the settings button, forwarding code 1 fires backFromSetting() before success() or fail(), depending on the granted state of every originally requested permission, not only the denied ones. A second forward of the same code returns false. A callback that calls requestPermission from inside fail() leaves the new request's state intact. Starting a new request discards a pending return that was never forwarded.

@@ -4,6 +4,9 @@
  * RuntimeRationale when the library wants an explanation first. A grant calls success() and a
  * denial calls fail(). If a denied permission is permanently refused, a non-cancelable dialog then
  * offers the app's system settings screen, or a cancel that calls backFromDissmissSetting().
+ * When the hosting activity hands its onActivityResult to handleSettingResult, the return from
+ * that screen calls backFromSetting() and then, after the requested permissions are checked again,
+ * success() or fail().
  */
 package com.cybero.XqcManager.util.andPermission;
 
@@ -28,7 +31,18 @@
      */
     private static final int REQUEST_CODE_SETTING = 1;
 
+    /**
+     * Callback and originally requested permissions waiting for the return from the settings
+     * screen; both are set together and cleared together.
+     */
+    private static SettingPermissionCallBack pendingSettingCallBack;
+    private static String[] pendingSettingPermissions;
+
     public static void requestPermission(Activity activity, SettingPermissionCallBack callBack,String... permission) {
+        // A new request drops any settings return that was never handed back, so a stale callback
+        // cannot fire on a later result.
+        pendingSettingCallBack = null;
+        pendingSettingPermissions = null;
         AndPermission.with(activity)
                 .runtime()
                 .permission(permission)
@@ -48,14 +62,14 @@
                         // True only for permissions refused with no further prompt, which the app
                         // can no longer request itself; ordinary denials end after fail().
                         if (AndPermission.hasAlwaysDeniedPermission(activity, permissions)) {
-                            showSettingDialog(activity, callBack, permissions);
+                            showSettingDialog(activity, callBack, permissions, permission);
                         }
                     }
                 })
                 .start();
     }
 
-    private static void showSettingDialog(final Activity activity, final SettingPermissionCallBack callBack, final List<String> permissions) {
+    private static void showSettingDialog(final Activity activity, final SettingPermissionCallBack callBack, final List<String> permissions, final String[] requested) {
         // Permission names become readable labels, joined one per line into the message string
         // resource.
         List<String> permissionNames = Permission.transformText(activity, permissions);
@@ -71,7 +85,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        setPermission(activity,callBack);
+                        setPermission(activity,callBack,requested);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -86,14 +100,40 @@
 
     /**
      * Opens the app's permission settings screen. The 2.0.1 API has no comeback callback: the
-     * return reaches the activity's onActivityResult with REQUEST_CODE_SETTING, so backFromSetting()
-     * is not fired from here.
+     * return reaches the activity's onActivityResult with REQUEST_CODE_SETTING, so the callback and
+     * the requested permissions are kept until the activity hands that result to handleSettingResult.
      */
-    private static void setPermission( Activity activity,final SettingPermissionCallBack callBack) {
+    private static void setPermission( Activity activity,final SettingPermissionCallBack callBack,final String[] requested) {
+        pendingSettingCallBack = callBack;
+        pendingSettingPermissions = requested;
         AndPermission.with(activity)
                 .runtime()
                 .setting()
                 .start(REQUEST_CODE_SETTING);
+    }
+
+    /**
+     * To be called from the hosting activity's onActivityResult. Returns false when the request code
+     * is not the settings one or nothing is waiting, so the activity can handle the result itself.
+     * Otherwise fires backFromSetting(), checks all originally requested permissions again and fires
+     * success() when all are granted or fail() when any is still missing, then returns true.
+     */
+    public static boolean handleSettingResult(Activity activity, int requestCode) {
+        if (requestCode != REQUEST_CODE_SETTING || pendingSettingCallBack == null) {
+            return false;
+        }
+        // Cleared before the callback runs, so a callback that requests again keeps its own state.
+        SettingPermissionCallBack callBack = pendingSettingCallBack;
+        String[] permissions = pendingSettingPermissions;
+        pendingSettingCallBack = null;
+        pendingSettingPermissions = null;
+        callBack.backFromSetting();
+        if (AndPermission.hasPermissions(activity, permissions)) {
+            callBack.success();
+        } else {
+            callBack.fail();
+        }
+        return true;
     }
 
 
@@ -101,6 +141,10 @@
         public abstract void success();
         public void fail(){}
         public void backFromDissmissSetting(){}
+        /**
+         * Fires when the user comes back from the settings screen, before success() or fail();
+         * requires the activity to hand its onActivityResult to handleSettingResult.
+         */
         public void backFromSetting(){}
     }
 }
